The album detail screen only ever asks for the first 200 programs of an album. Anything longer is cut off silently: the list stops there, and the batch download offered after a share misses the rest. Refreshing should bring in the whole album and show it once everything has arrived, with a sensible upper bound so that it cannot keep requesting forever. If a later part of the list cannot be loaded, or the bound is reached, show the programs already received and briefly tell the user that some are missing. Short albums and first-request errors should behave as today.

The request behind refreshAlbum sends page as a literal 1 and page_size as a literal 200, and nothing ever asks for page 2. Whatever comes back in that single reply is handed to view.showAlbum and stored in the audios field. For an album with more programs than that, the remainder does not exist as far as this screen is concerned, and neither the view nor the user gets any sign of it.

The truncation reaches further than the list. onShareSuccess passes the stored audios to view.showBuyDialog, so the batch download that a share unlocks is built from the same shortened list. Somebody who shares a long album to download all of it gets the first 200 programs. That makes this a data completeness problem in the presenter, which owns the request, and not something the view can repair.

The quickest change would be a larger page_size. I don't like it: it only moves the cliff, and the server may well cap the value, in which case nothing improves and nobody notices. The request already carries a page parameter, so the endpoint is meant to be paged, and walking the pages uses the protocol as it stands. I keep the size at 200, so the first request is exactly the one sent today.

I also consider showing the first page at once and calling showAlbum again as more pages arrive. It gets something on screen sooner, but the view would be redrawn several times during one refresh, and a share in the middle would open the dialog with an incomplete list. Calling showAlbum once per refresh, with everything merged, keeps the view's side as simple as it is now. The price is that a long album sits behind the progress state for a few more requests, which I accept.

So the request moves into a method that takes the page number and the response collected so far. That response is null for the first page, and this is also how the callbacks tell the first page from a later one. Carrying it as a parameter instead of a field means that two overlapping refreshes each build their own list and can't mix programs. Whichever finishes last is the one on screen, which is also how two single replies would settle today.

The end of the list is detected by a page that holds fewer than 200 programs, or that has no list at all. I don't rely on a total in the reply, because I have no evidence that the models offer one. Take an album with 450 programs: under the present code the view receives 200. Under the new code page 1 brings 200, page 2 brings 200, page 3 brings 50, and since 50 is below the page size the merged response with 450 programs goes to showAlbum.

For an album with 120 programs the first page is already short, so there is one request and the same sequence of hideProgress, setAlbumTitle and showAlbum. An album with exactly 200 is the awkward case: a full page can't be told apart from a longer album, so a second request goes out. If it returns an empty or null list, the 200 programs are shown. One thing still has to be checked against the server: if it marks a page past the end as failed instead of sending an empty list, such an album would show the notice about missing programs although it is complete.

The loop needs a bound, since a server that ignored the page number would return a full page every time and the requests would never stop. I put the limit at 25 pages, which is 5000 programs and probably far beyond any real album. When page 25 is still full, the collected programs are shown with the same notice as after a failure, because from the user's side the meaning is the same: the list may not be complete.

Failure handling has to split by page. On the first page nothing has been collected, so the present behaviour holds: the server's message, the fixed parse message or the fixed network message goes to view.showNoNetwork, and a reply without a result, response or album is still reported as 数据错误. The album and audios of an earlier refresh also stay in place then, because the fields are only written when something is about to be shown.

On a later page, an error screen would be a step backwards, since today the same album at least shows its first 200 programs. I therefore show what has arrived and add a short toast saying that some programs could not be loaded. With 450 programs and a network error on page 2, the user sees 200 programs, as now, plus the notice. The toast uses App.AppContext in the same way as the subscription messages, so the view interface needs no new method.

A later page is also checked less strictly than the first. Only the result and its response are required, because the album has already come with page 1 and a later reply may leave it out. A null list there counts as the end. The merge appends to the list inside the first response, so the object passed to showAlbum stays a single AlbumAudiosResponse. That assumes the parser builds a list that can grow, which is probably true for parsed JSON and worth confirming.

Every page keeps CacheMode.REQUEST_FAILED_READ_CACHE, so an album that was loaded completely once should remain readable when the network fails. This depends on the cache key including the request parameters. If it were built from the address alone, pages would overwrite each other in the cache, so that deserves a look before release.

Nothing changes for callers at compile time. The activity builds the presenter with the fragment and its intent, and neither the constructor nor any public method changes its signature. Several comments do become false, though: the file header speaks of one request, the note on the album field and the one in onShareSuccess speak of a successful refresh, and the remark in onFailure describes the message as always reaching the no-network text. They have to say what now happens, including that a partly loaded album counts as shown.

Tests should pin the request sequence and the final call to the view. I want 120 programs to give one request, 200 to give two, and 450 to give three with all programs in order and exactly one showAlbum. An error on page 1 must reach showNoNetwork and leave the fields alone, while an error on page 2 must show 200 programs and never call showNoNetwork. A server that always returns a full page must stop after 25 requests. Last, onShareSuccess after the 450 case should hand all 450 programs to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the album detail screen. It reads album_id from the launching Intent, fetches the album
- * and its programs in one request, and handles subscribe, unsubscribe and the step after a share.
- * Only refreshAlbum fills the album and audios fields, so onShareSuccess does nothing until a
- * refresh has succeeded. loadAlbum only shows the progress state, and the data arrives through
+ * and its programs page by page, and handles subscribe, unsubscribe and the step after a share.
+ * The view gets the album once per refresh, when the last page is in or a later page has failed.
+ * Only refreshAlbum leads to the album and audios fields being filled, so onShareSuccess does
+ * nothing until a refresh has shown an album. loadAlbum only shows the progress state, and the data arrives through
  * refreshAlbum. Subscription changes go straight to the server, keyed by the client id from
  * AppPrefs, and success is shown with a toast without changing the view.
  */
@@ -36,6 +37,17 @@
  */
 public class AlbumPresenter implements NewAlbumContract.NewAlbumPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Programs asked for per request. A page with fewer programs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the requests of one refresh, so that a server which keeps returning full
+     * pages cannot keep the presenter loading forever.
+     */
+    private static final int MAX_PAGES = 25;
+
     private NewAlbumContract.NewAlbumView view;
     /**
      * Read once in the constructor and 0 when the Intent is null or has no album_id. Any value of
@@ -43,8 +55,8 @@
      */
     private int albumId;
     /**
-     * Set together with audios on each successful refresh and null until then, which
-     * onShareSuccess checks before opening the dialog.
+     * Set together with audios each time a refresh shows an album, completely or partly loaded,
+     * and null until then, which onShareSuccess checks before opening the dialog.
      */
     private AlbumModel album;
     private List<AudioModel> audios;
@@ -86,52 +98,120 @@
         if (albumId <= 0) {
             return;
         }
+        requestPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page of programs. loaded is the reply to the first page with the programs of
+     * all pages so far in its list, and null while the first page itself is requested. It is
+     * passed along instead of being kept in a field, so overlapping refreshes never mix programs.
+     */
+    private void requestPage(final int page, final AlbumAudiosResponse loaded) {
         // 请求失败时用上次的结果
         OkHttpUtils.post(AlbumApi.albumAudios)
                 .params("album_id", albumId)
                 .params("uid", uid())
-                .params("page", 1)
-                .params("page_size", 200)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
-                        // A missing level of the parsed body (the result, its response, or the
-                        // album) is reported as a data error. The album and audios from an earlier
-                        // refresh stay in place.
                         AlbumAudiosResponse result = JsonUtils.fromJson(body, AlbumAudiosResponse.class);
-                        if (result == null || result.getResponse() == null || result.getResponse().getAlbum() == null) {
-                            view.showNoNetwork("数据错误");
-                            return;
+                        if (loaded == null) {
+                            acceptFirstPage(result);
+                        } else {
+                            acceptNextPage(page, loaded, result);
                         }
-                        // Both fields are stored before the view is updated, so a share completed
-                        // after this point can open the buy dialog with this album and its program
-                        // list. getList may still be null, which onShareSuccess checks.
-                        album = result.getResponse().getAlbum();
-                        audios = result.getResponse().getList();
-                        view.hideProgress();
-                        view.setAlbumTitle(album.getName());
-                        view.showAlbum(result);
                     }
 
                     @Override
                     protected void onFailure(String body, Call call, Response response, String msg) {
-                        // Replies the server marks as failed show the callback's message as the
-                        // no-network text, while parse errors and transport errors below use fixed
-                        // messages.
-                        view.showNoNetwork(msg);
+                        // On the first page, replies the server marks as failed show the
+                        // callback's message as the no-network text, while parse errors and
+                        // transport errors below use fixed messages. On later pages the message
+                        // is not used, see handlePageFailure.
+                        handlePageFailure(loaded, msg);
                     }
 
                     @Override
                     protected void onParseError(String body, Call call, Response response, Exception e) {
-                        view.showNoNetwork("服务器错误，请稍后重试");
+                        handlePageFailure(loaded, "服务器错误，请稍后重试");
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-                        view.showNoNetwork("网络错误，请检查");
+                        handlePageFailure(loaded, "网络错误，请检查");
                     }
                 });
+    }
+
+    private void acceptFirstPage(AlbumAudiosResponse result) {
+        // A missing level of the parsed body (the result, its response, or the album) is reported
+        // as a data error. The album and audios from an earlier refresh stay in place.
+        if (result == null || result.getResponse() == null || result.getResponse().getAlbum() == null) {
+            view.showNoNetwork("数据错误");
+            return;
+        }
+        continueOrShow(FIRST_PAGE, result, result.getResponse().getList());
+    }
+
+    /**
+     * Appends a later page to the programs loaded so far. The album came with the first page, so
+     * it is not required here, and a missing list means there are no more programs.
+     */
+    private void acceptNextPage(int page, AlbumAudiosResponse loaded, AlbumAudiosResponse result) {
+        if (result == null || result.getResponse() == null) {
+            showPartly(loaded);
+            return;
+        }
+        List<AudioModel> programs = result.getResponse().getList();
+        if (programs != null) {
+            loaded.getResponse().getList().addAll(programs);
+        }
+        continueOrShow(page, loaded, programs);
+    }
+
+    /**
+     * programs is what the given page brought. A full page may be followed by another one, so an
+     * album of exactly 200 programs takes a second request to find the end.
+     */
+    private void continueOrShow(int page, AlbumAudiosResponse loaded, List<AudioModel> programs) {
+        if (programs == null || programs.size() < PAGE_SIZE) {
+            showLoaded(loaded);
+        } else if (page >= MAX_PAGES) {
+            showPartly(loaded);
+        } else {
+            requestPage(page + 1, loaded);
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the message goes to the view. After that the
+     * programs already loaded are worth more than an error screen.
+     */
+    private void handlePageFailure(AlbumAudiosResponse loaded, String msg) {
+        if (loaded == null) {
+            view.showNoNetwork(msg);
+        } else {
+            showPartly(loaded);
+        }
+    }
+
+    private void showPartly(AlbumAudiosResponse loaded) {
+        showLoaded(loaded);
+        Toast.makeText(App.AppContext, "部分节目未能加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoaded(AlbumAudiosResponse loaded) {
+        // Both fields are stored before the view is updated, so a share completed after this point
+        // can open the buy dialog with this album and its program list. getList may still be null,
+        // which onShareSuccess checks.
+        album = loaded.getResponse().getAlbum();
+        audios = loaded.getResponse().getList();
+        view.hideProgress();
+        view.setAlbumTitle(album.getName());
+        view.showAlbum(loaded);
     }
 
     /**
@@ -198,8 +278,8 @@
      */
     @Override
     public void onShareSuccess() {
-        // Needs a refresh that succeeded with a non-null program list, and before that the call
-        // does nothing.
+        // Needs a refresh that showed an album with a non-null program list, and before that the
+        // call does nothing. The list holds the programs of every page that was loaded.
         if (album != null && audios != null) {
             view.showBuyDialog(album, audios);
         }
